The pay tests only ever return from the wallet with RESULT_OK. A wallet opened from a plain view link usually comes back with RESULT_CANCELED even when the player paid, so the case that matters most in practice is untested. The missing-wallet test also checks only the toast. It does not show that the page stays up or that the game's callback stays silent.

Wanted: a cancelled wallet return that still ends in fail or success according to the order status on the server, and a missing-wallet case that proves no answer went out.

The wallet path in these tests runs through walletReturnAsksOrderStatus. It loops over two order numbers. For each one it pays, asks the page's WebViewClient to handle a weixin link, and takes the started intent for result. It checks request code 99, the view action and the link, then waits for the fragment tagged loadingDialog. It marks o2 paid on the server and hands the result back with receiveResult and Activity.RESULT_OK. After waiting for the told buffer to grow, it expects "failsuccess".

That pins down one thing well: the answer after a wallet return comes from the order status on the server, not from the wallet. It only does so for RESULT_OK, though. A wallet started with ACTION_VIEW has no reason to call setResult, so the activity result that normally reaches the page is RESULT_CANCELED, whether the player paid or not. If the page ever started trusting the result code, for example by answering payCancel on RESULT_CANCELED or by skipping the status check, every existing test would still pass. Players who did pay would then be told the payment was cancelled. That is the gap I want to close.

The second gap is in missingWalletKeepsPayPage. Its comment says the page stays up with a toast, but it only asserts the toast text. It never checks that the page is not finishing. It also never checks that the game heard nothing. No wallet started, so no result can come back and no status check should run. An early payFail or payCancel there would go unnoticed today.

The wallet steps should become one private helper, because the new case needs the same sequence with a different result code. I will call it payThroughWallet. It takes the order number, the result code and whether the server should see the order as paid. It pays, follows the link, and checks the started intent exactly as the loop does now: request code 99, Intent.ACTION_VIEW and the same data string. It waits for the loading dialog, optionally calls server.markPaid, and notes told.length() before calling receiveResult with the given code. Then it waits for the buffer to grow and returns the page. None of the existing asserts inside the loop are dropped. They move into the helper, so the RESULT_OK test and the new test both check them.

An alternative the code invites is to keep the loop and wrap it in a second loop over result codes. That would put four orders into one test method with nested conditions, and one failure would not say which result code broke. Two short test methods that read as "fail then success" for each code are clearer. They share the helper, so the checks on the started intent are written once.

Another option is to parameterise with the JUnit parameterized runner. The class already runs under RobolectricTestRunner, and switching runners for one case is not worth it. Robolectric has its own parameterised runner, but adopting it would change how every test in the class runs.

With the helper, walletReturnAsksOrderStatus becomes two calls: o1 with RESULT_OK and not paid, then o2 with RESULT_OK and paid. It keeps the "failsuccess" assertion. The comment explaining why the result is failsuccess moves up beside those two calls, because the "if number equals o2" branch disappears and the paid flag now says it directly. The comment about noting the length first moves into the helper's javadoc in substance, since that is still why the wait catches exactly one order's answer.

The new test, canceledWalletReturnStillAsksOrderStatus, logs in and then does the same two calls with Activity.RESULT_CANCELED. For o1, unpaid, the status check should report fail. For o2, marked paid before the return, it should report success. The expected buffer is therefore "failsuccess" again, not "cancelcancel". That string is the whole point: a cancelled result code from the wallet must not turn into a payCancel answer. With the present lines this input is never exercised. With the new lines, if the page answered payCancel on RESULT_CANCELED, the buffer would read "cancelcancel" and the assertion would fail with both strings shown.

An edge case is timing. The helper notes the length before receiveResult and waits until the buffer is longer, just as the loop did. So even if the status request is asynchronous, each call returns only after its own answer arrived, and the second order cannot be confused with the first. If the page answered nothing at all on RESULT_CANCELED, await would give up. That is also a failure worth seeing, since a silent page is as bad for the game as a wrong answer.

Another edge case is the page variable captured in the await lambda. In the helper it is a local assigned once, as in the loop, so it stays effectively final and the lambda compiles as before. The helper returns the page. The current callers ignore it, but a later case about the page closing after an answer can use it without repeating the steps.

For the missing-wallet test I add two assertions after the toast. The first is assertFalse(page.isFinishing()), which is what the existing comment already claims. The second is that told is still the empty string, with a short comment saying that nothing came back from a wallet, so the game has not been answered. This needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the other two. I am not asserting anything about started intents in that test. Whether Robolectric records an intent that then fails the checkActivities check still has to be checked. The two new assertions do not depend on it.

The class header comment says wallet returns answer the game's PayCallback. I extend it to say they answer from the order status whatever result code the wallet returns, and that a wallet that cannot open answers nothing and leaves the page up. Otherwise the header would undersell what the class now pins down.

Nothing outside this test class changes. The shared support methods login, payPage, webView and await, and the class's own pay, are used exactly as before. The callback still appends one word per answer, so the existing "cancelcancel" and "failsuccess" expectations read the same. The other tests, pageConsumeSuccessPaysAndReportsEvent, noLoginOrNoPriceSendsNothing and closeOrBackKeyCancels, are untouched.

@@ -1,12 +1,15 @@
 /*
  * Tests htPay from the order to the result. After login, a paid order opens HTPayActivity on the
  * server's pay page with the order number in its url, and the server records the order. The page
- * bridge, the back key and wallet returns answer the game's PayCallback. Its calls are appended to
+ * bridge, the back key and wallet returns answer the game's PayCallback. A wallet return answers
+ * from the order status whatever result code the wallet gives back, and a wallet that cannot open
+ * answers nothing and leaves the page up. The callback's calls are appended to
  * told, so the order and number of answers can be asserted.
  */
 package com.pelmevan.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,31 @@
         return payPage();
     }
 
+    /**
+     * Pays the order, follows the page's wallet link and comes back from the wallet with
+     * resultCode. The wallet is started for a result with request code 99. If paid is true, the
+     * server marks the order paid before the return. The length of told is noted first, so the
+     * wait catches exactly this order's answer.
+     */
+    private HTPayActivity payThroughWallet(String number, int resultCode, boolean paid) {
+        HTPayActivity page = pay(number);
+        String link = "weixin://wap/pay?prepayid=" + number;
+        assertTrue(shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), link));
+        IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(99, started.requestCode);
+        Intent wallet = started.intent;
+        assertEquals(Intent.ACTION_VIEW, wallet.getAction());
+        assertEquals(link, wallet.getDataString());
+        await(() -> page.getFragmentManager().findFragmentByTag("loadingDialog") != null);
+        if (paid) {
+            server.markPaid(number);
+        }
+        int before = told.length();
+        shadowOf(page).receiveResult(wallet, resultCode, null);
+        await(() -> told.length() > before);
+        return page;
+    }
+
     @Test
     public void pageConsumeSuccessPaysAndReportsEvent() throws Exception {
         HTApi.getInstance().initAnalytics(activity);
@@ -113,33 +141,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), "weixin://wap/pay?prepayid=o1"));
         assertEquals("您未安装微信或支付宝，无法拉起支付", ShadowToast.getTextOfLatestToast());
+        // Nothing came back from a wallet, so the game has not been answered yet.
+        assertFalse(page.isFinishing());
+        assertEquals("", told.toString());
     }
 
     @Test
     public void walletReturnAsksOrderStatus() {
         login("player1", "secret1");
-        for (String number : new String[]{"o1", "o2"}) {
-            HTPayActivity page = pay(number);
-            String link = "weixin://wap/pay?prepayid=" + number;
-            assertTrue(shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), link));
-            IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-            // The wallet is started for a result with request code 99, and receiveResult below
-            // answers it.
-            assertEquals(99, started.requestCode);
-            Intent wallet = started.intent;
-            assertEquals(Intent.ACTION_VIEW, wallet.getAction());
-            assertEquals(link, wallet.getDataString());
-            await(() -> page.getFragmentManager().findFragmentByTag("loadingDialog") != null);
-            if (number.equals("o2")) {
-                // Only o2 is marked paid, so o1's status check reports fail and o2's reports
-                // success, giving failsuccess.
-                server.markPaid(number);
-            }
-            // Noting the length first lets the wait catch exactly this order's answer.
-            int before = told.length();
-            shadowOf(page).receiveResult(wallet, Activity.RESULT_OK, null);
-            await(() -> told.length() > before);
-        }
+        // Only o2 is marked paid, so o1's status check reports fail and o2's reports success,
+        // giving failsuccess.
+        payThroughWallet("o1", Activity.RESULT_OK, false);
+        payThroughWallet("o2", Activity.RESULT_OK, true);
+        assertEquals("failsuccess", told.toString());
+    }
+
+    @Test
+    public void canceledWalletReturnStillAsksOrderStatus() {
+        login("player1", "secret1");
+        // A wallet opened from a view link usually comes back with RESULT_CANCELED even when the
+        // player paid, so the answer must come from the order status, never from the result
+        // code. A cancel answer here would give cancelcancel instead of failsuccess.
+        payThroughWallet("o1", Activity.RESULT_CANCELED, false);
+        payThroughWallet("o2", Activity.RESULT_CANCELED, true);
         assertEquals("failsuccess", told.toString());
     }
 }
